Adding a photo to the album gives the user no feedback and can upload the wrong file. Nothing shows that an upload is running, so the add tile can start a second one on top of the first. A rejected upload is dropped silently. Some results also upload a path left over from an earlier pick: a camera-screen reply that arrives as RESULT_OK, a crop that returns no extras, or any unexpected request code. Each add should upload only the file it just produced, one at a time. Progress should be visible, and success or failure should be reported.

The add flow today has two halves that barely talk to each other. onActivityResult works out a path, stores it in fileUrl and calls UploadAlbum. UploadAlbum sends it to the native uploadImage and returns. The reply comes back later through JniCallback as "jni_uploadImage" and reaches UploadPicMessage through message 1. That method reloads the list when the code is "ok" and otherwise does nothing. Between the send and the reply the screen looks idle, and nothing stops the add tile from opening the popup again.

The second weakness is in how onActivityResult picks the path. Inside the RESULT_OK branch only REQUEST_INFO returns early. Every other request code falls through to the final check, which uploads whatever fileUrl holds. PHOTORESOULT sets fileUrl only when extras are present, so a crop that returns no extras uploads the previous value. If data is null, the call to data.getExtras() throws. A reply from the camera screen on resqestcode that carries RESULT_OK never reads its "pathName" extra. That extra is read only in the else branch, so with RESULT_OK the old fileUrl is uploaded or, if it is null, nothing at all. The else branch handles the case where the camera screen answers with its own result code, as it does with 7. fileUrl is a long-lived field that each pick overwrites, so "whatever fileUrl holds" is effectively arbitrary.

Take an example where the camera screen answers with RESULT_OK, "pathName" is "/sdcard/tanqo/a.jpg", and fileUrl still holds "/sdcard/tanqo/123.png" from an earlier crop. Today the earlier crop is uploaded a second time and the new shot is ignored. After the change, a resqestcode reply is routed before the resultCode check. Whenever data is present, the path comes from "pathName", so "/sdcard/tanqo/a.jpg" is uploaded. A reply with result code 7 and a pathName behaves as it does now: that file is uploaded. It now also shows the progress dialog.

For the routing I keep the existing outline and make every branch hand its own path to a small helper that uploads only non-empty paths. PHOTORESOULT builds a local path. It starts from cacheHeadPath, tries getSmallImageFilePath on it, and keeps the crop file itself if shrinking throws FileNotFoundException. It uploads only when data and its extras are non-null. REQUEST_CODE_GETIMAGE_BYCAMERA uploads fileUrl, which startActionCamera filled in before launching, so that use of the field is legitimate. Every other code uploads nothing. The helper also prints the path, keeping the trace the old code printed. It writes the chosen path back into fileUrl before calling UploadAlbum, because UploadAlbum reads that field.

I leave the crop launch at the top of onActivityResult alone. PHOTOZOOM and REQUEST_INFO are both 2, so that block also runs for results from the photo info screen. Today a RESULT_OK on 2 starts the crop when data is present and then reloads the list through the REQUEST_INFO check. I keep both of those exactly as they are. Routing PHOTOZOOM separately with an early return would swallow the reload that PhotoInfoActivity relies on. Keeping the REQUEST_INFO check first inside the RESULT_OK branch preserves it.

For feedback I add an instance flag that says an upload is pending, and a ProgressDialog. UploadAlbum refuses with a toast when the flag is already set. Otherwise it builds the same JSON object as before with "urlserver", "url" and "realphoto", sets the flag, shows a non-cancelable indeterminate dialog and calls uploadImage. The payload is unchanged, so the native side and the server see exactly what they see today. I don't act on the boolean that uploadImage returns. Nothing in this code has ever checked it, and I'm not confident what false means on the native side, so treating it as failure could report errors for uploads that succeed.

UploadPicMessage becomes the place where an upload ends. It first clears the flag and dismisses the dialog. Then it parses the reply as before. "ok" still reloads the list through PhotoList, and now also confirms with a toast. Any other code is shown as a failure together with the code, and a JSONException, which covers malformed JSON or a missing code, is reported as a plain failure. Take the reply {"code":"fail"}. Today it is parsed and dropped. After the change the dialog closes and the toast reads "Upload failed: fail". The reply {"code":"ok"} still triggers exactly one PhotoList call. Clearing the state before parsing matters because a parse error must not leave the dialog up.

I considered queuing a second photo instead of refusing it. The only path storage here is fileUrl, which the next pick overwrites, and the popup would have to stay usable while a dialog covers the screen. Refusing is simpler and honest. The add tile in onItemClick checks the same flag and shows the "still uploading" toast instead of opening the popup. The user gets the explanation before choosing a picture, not after cropping one. Other tiles still open PhotoInfoActivity as before.

There is one way the flag could get stuck. onPause calls NotAcceptMes, which probably stops the native layer from delivering further replies to this screen. If the user leaves while an upload is pending, the reply may never arrive and the add tile would stay blocked after they come back. So onPause clears the upload state after NotAcceptMes. The order of events makes this safe for normal use. The picker or camera screen takes the activity into onPause before the upload starts. onActivityResult runs before onResume, and the upload begins there, so the only onPause that can clear a pending upload is one where the user really leaves. The same clearing dismisses the dialog, so no window is left attached when the activity goes away later.

The dialog is shown from onActivityResult, before onResume. The activity window is already attached at that point, so ProgressDialog.show is fine there. It is created with mContext, the activity itself, which the file already uses for its toasts. I keep the dialog reference nullable and drop it after dismissal, so a later onPause with no upload does nothing.

Callers keep working. PhotoAdapter calls fileExist and DownLoadPic, and neither changes. PhotoInfoActivity reads the static photoList, which is untouched. MeActivity only starts the screen. The existing test calls onActivityResult with resqestcode, result code 7 and a "pathName" extra. It still reaches UploadAlbum with that path, now through the resqestcode branch. The public constants, native method signatures and the "Log.i" traces all stay. The only import needed is android.app.ProgressDialog.

Tests should pin down several things. A resqestcode result with RESULT_OK uploads the "pathName" file, not a stale fileUrl. A PHOTORESOULT with no extras, or with no data at all, uploads nothing and does not throw. A second UploadAlbum while one is pending sends nothing to the native layer. An "ok" reply clears the pending state and reloads, while any other code clears it without reloading. onPause releases a pending upload so the add tile opens the popup again. The REQUEST_INFO reload on RESULT_OK should still happen exactly as before.

The toasts use plain literal text, like the existing "null" toast. That avoids reaching into resource files, and it keeps this whole change inside the activity that owns the add flow.

@@ -10,6 +10,7 @@
 package com.app.tanqo.myPhoto;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +83,12 @@
     private static final String FILE_SAVEPATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/Portrait/";
   String fileUrl;
+  /**
+   * True from the moment an upload is handed to the native layer until its reply arrives. While
+   * it is set, a second upload is refused and the add tile does not open the popup.
+   */
+  boolean uploading=false;
+  ProgressDialog mUploadDialog;
 	
   downLoadManager mdownLoadManager=new downLoadManager();
   /**
@@ -150,27 +157,52 @@
 	}
 	
 	/**
-	 * Only an "ok" reply reloads the list. Other codes are ignored, and malformed JSON or a
-	 * missing code is printed.
+	 * Ends the pending upload. Only an "ok" reply reloads the list and is confirmed. Any other
+	 * code is reported as a failed upload with that code, and malformed JSON or a missing code is
+	 * printed and reported as a failed upload.
 	 */
 	private void UploadPicMessage(String data)
 	{
+			finishUpload();
 			try {
 				JSONObject object=new JSONObject(data);
-			   if(object.getString("code").equals("ok"))
+			   if(object.getString("code").equals("ok")) {
 				  PhotoList(null, this);
+				  Toast.makeText(mContext, "Photo uploaded", Toast.LENGTH_SHORT).show();
+			   } else {
+				  Toast.makeText(mContext, "Upload failed: "+object.getString("code"), Toast.LENGTH_SHORT).show();
+			   }
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(mContext, "Upload failed", Toast.LENGTH_SHORT).show();
 			}
 	}
+
+	/**
+	 * Clears the pending upload and closes its progress dialog.
+	 */
+	private void finishUpload()
+	{
+		uploading=false;
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		mUploadDialog=null;
+	}
 	
 
 	/**
 	 * Sends one object holding the album endpoint, the local file path and the realphoto flag. A
-	 * failed put is only printed, and the object is still sent.
+	 * failed put is only printed, and the object is still sent. Only one upload runs at a time:
+	 * a call made while another is pending is refused with a toast, and a progress dialog stays
+	 * up until the reply arrives.
 	 */
 	private void UploadAlbum()
 	{
+		if (uploading) {
+			Toast.makeText(mContext, "A photo is still uploading", Toast.LENGTH_SHORT).show();
+			return;
+		}
 	 		JSONArray jarray = new JSONArray();
 		    JSONObject jsonjid = new JSONObject();  
 		    try {
@@ -182,13 +214,32 @@
 			}  
 			jarray.put(jsonjid);
 			Log.d(TAG, "jarray = " + jarray);
+			uploading=true;
+			mUploadDialog=ProgressDialog.show(mContext, null, "Uploading photo...", true, false);
 			uploadImage(jarray.toString(), MyPhotoListActivity.this);	
+	}
+
+	/**
+	 * Uploads the file that the current request produced. Null or empty paths are never uploaded.
+	 */
+	private void uploadPicked(String path)
+	{
+		System.out.println(""+path);
+		if (path!=null && !"".equals(path)) {
+			fileUrl = path;
+			UploadAlbum();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		NotAcceptMes();
+		// NotAcceptMes probably stops native replies, so a pending upload may never be answered
+		// here. Its state is cleared rather than leaving the add tile blocked.
+		if (uploading) {
+			finishUpload();
+		}
 	}
 
 	private void setTitle() {
@@ -211,7 +262,13 @@
 				// The index equal to the photo count is the add tile that PhotoAdapter appends.
 				// With 3 photos, positions 0–2 open a photo and position 3 opens the popup.
 				if (position == photoList.getmPhotos().size()) {
-					showPopupWindow();
+					// While an upload is pending the add tile only reports it, so no second photo
+					// is picked that UploadAlbum would refuse anyway.
+					if (uploading) {
+						Toast.makeText(mContext, "A photo is still uploading", Toast.LENGTH_SHORT).show();
+					} else {
+						showPopupWindow();
+					}
 				} else {
 					Intent i = new Intent(mContext, PhotoInfoActivity.class);
 					i.putExtra("position", position);
@@ -336,39 +393,39 @@
 		if ((requestCode == PHOTOZOOM)&&(data!=null)) {      	 
 			AnimUtils.startPhotoZoom(this, data.getData(), cacheHeadPath);
 		  }		
+        // The camera screen reports its file as "pathName" under its own result code, so its
+        // reply is read whenever data is present, and the path always comes from that extra.
+        if (requestCode == resqestcode) {
+            if (data != null) {
+                uploadPicked(data.getStringExtra("pathName"));
+                Log.i("qianmo", "收到头像");
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (REQUEST_INFO == requestCode) {
                 PhotoList(null, this);
                 return;
             }
-                    // A PHOTORESULT with extras switches fileUrl to the crop file and then to its
-                    // reduced copy.
-                    if (requestCode == PHOTORESOULT) {                    	
-                         Bundle extras = data.getExtras();
-                        if (extras != null) {               	             
-                        	Log.i("qianmo2", "收到了fileUrl");
-                        	fileUrl = cacheHeadPath;
-                            try {
-                                // If shrinking throws FileNotFoundException, fileUrl stays the
-                                // uncropped cache path.
-                                fileUrl = new ImageUtil().getSmallImageFilePath(fileUrl);
-                            } catch (FileNotFoundException e) {
-                            	e.printStackTrace();
-                            }
-                        }
-                    }    
-                	System.out.println(""+fileUrl);
-                    // Null or empty paths are never uploaded.
-                    if (fileUrl!=null && !"".equals(fileUrl)) {
-                        UploadAlbum();
+            // Each request uploads only the file it produced. A crop without extras, or any
+            // other request, uploads nothing rather than whatever fileUrl held before.
+            if (requestCode == PHOTORESOULT) {
+                if (data != null && data.getExtras() != null) {
+                    Log.i("qianmo2", "收到了fileUrl");
+                    String path = cacheHeadPath;
+                    try {
+                        // If shrinking throws FileNotFoundException, the crop file itself is
+                        // uploaded.
+                        path = new ImageUtil().getSmallImageFilePath(path);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
                     }
-           
-        }else if((data!=null) && (requestCode == resqestcode)){
-        	fileUrl = data.getStringExtra("pathName");
-        	if (fileUrl!=null && !"".equals(fileUrl)) {
-                 UploadAlbum();
-             }
-        	Log.i("qianmo", "收到头像");
+                    uploadPicked(path);
+                }
+            } else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
+                // startActionCamera stored its output file in fileUrl before launching.
+                uploadPicked(fileUrl);
+            }
         }
       
 	}
